A member record only says whether an add-buddy action should be offered. When it should not, a screen cannot tell whether the member is the current user, the master or someone who is already a buddy, so it cannot label the row properly.

Let callers read which of these applies, including that none does or that no lookup has run yet. The add-buddy flag must always agree with that answer after a lookup. In particular, a refresh that no longer finds a former buddy should offer the action again. The member's JSON must stay as it is.

The record exposes `showAddBuddy`, a single Boolean, and computes it from three separate facts. In the private `getBuddyData`, a buddy that was found gives `!(buddy.isBrariNorBuddy || isMaster || isMySelf)`, so the code knows each reason for a moment and then throws it away. A screen that receives false can hide the button, but it cannot mark the row as the user's own, as the master's or as an existing buddy without repeating the same checks.

There is a second weakness next to it. When the lookup yields nothing, the public `getBuddyData` builds a fallback `Buddy` from `id`, `cmn` and `name`, and it sets `showAddBuddy` to false if the id is the master or the current user. It never sets the flag to true. The comment on the private method confirms that a null result from `BuddyManager` leaves the flag unchanged. A value from an earlier lookup can therefore survive a refresh that contradicts it. If I add a reason without settling this, the reason and the flag can disagree.

I want an enum, `Relation`, with `SELF`, `MASTER`, `BUDDY` and `NONE`, plus `UNRESOLVED` for a record that no lookup has touched. The record holds the current value in `memberRelation`, which other classes can read but only this class can set. Three extra Booleans would also carry the information, but they would allow combinations that every caller has to rank for itself. One enum value makes that ranking once, here.

The order of the checks matters because the facts can overlap: the current user may also be the master, for example. I test `isMySelf` first, then `isMaster`, then `isBrariNorBuddy`, because being oneself is the most specific thing a row can say. For a buddy that was found, the order has no effect on `showAddBuddy`, since any of the three conditions makes it false and only `NONE` makes it true. It does mean that the `BrariNorUtil` checks now run even when `isBrariNorBuddy` is true, where today the `||` stops early. They are probably cheap comparisons against stored values, but that still has to be checked.

I considered a method that takes a `Context` and derives the relation from the cached `Buddy` on request. It would avoid a stored value, but it would have to treat the fallback object like one that was really found. I do not know from this code what `isBrariNorBuddy` reports on a `Buddy` built from a bare `BaseBuddy`, and the present fallback avoids asking. Deciding the relation where the two cases are still distinct keeps that caution: the fallback tests only the member's own `id` and can yield `SELF`, `MASTER` or `NONE`, never `BUDDY`.

Both places go through one small private function, `updateRelation`, which stores the relation and sets `showAddBuddy` to whether it equals `NONE`. That keeps the two values consistent after every lookup. `showAddBuddy` itself stays a public `var` with its default of true, so existing readers and writers still compile. One difference is deliberate: if a caller sets the flag to false and the lookup then falls back for an ordinary member, the flag becomes true, whereas today it stays false. The branch for a buddy that was found already overwrites such a value.

Take a member who was a buddy at the first lookup, so `showAddBuddy` is false, and who has since been removed, so that a forced refresh finds nothing. Under the present lines the fallback runs, neither `isMaster` nor `isMySelf` holds, and the flag stays false, so no add action is offered for someone who is no longer a buddy. Under the new lines the fallback yields `NONE` and the flag becomes true. For a member who is found and is both the current user and the master, the flag is false before and after, and `memberRelation` now reads `SELF`.

The JSON needs care because the class is mapped with Gson, as the `SerializedName` import shows. An ordinary new property would appear in any serialized member, so I mark `memberRelation` as `@Transient`, which Gson skips by default. As a consequence, a record read back from JSON starts as `UNRESOLVED`. If it also carries a cached `buddyData`, a call with `forceUpdata` false returns that cache without a lookup, and the relation stays `UNRESOLVED`. I accept this and document it, because forcing a lookup there would break what the parameter promises.

Callers need no change. `MemberViewHolder` creates a new `MoimMemberInfo` and calls `getBuddyData(context, true)`; a new record starts with the flag at true, so the fallback leaves it at the same value as today. The method signatures and the returned `Buddy` are not affected. The comments on both `getBuddyData` methods describe the old handling of the flag, so they have to be rewritten along with the header.

Tests should pin each relation for a found buddy, with the flag true only for `NONE`, and the precedence when several conditions hold at once. They should cover the fallback for the current user, the master and an ordinary member, and above all the forced refresh from `BUDDY` to `NONE` that turns the flag back on. Two further cases are worth having: a new record reads `UNRESOLVED` with the flag true, and the JSON written for a member contains no `memberRelation` key.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseBuddy with a moim join date and resolves, on demand, a Buddy record for the member,
- * together with whether an add-buddy action should be offered. The private lookup uses the login
- * user or BuddyManager by cmn. The public method caches its result in buddyData and falls back to
- * a Buddy built from the member's own id, cmn and name.
+ * together with how the member relates to the login user and whether an add-buddy action should be
+ * offered. The private lookup uses the login user or BuddyManager by cmn. The public method caches
+ * its result in buddyData and falls back to a Buddy built from the member's own id, cmn and name.
  */
 package com.drabenia.android.brarinor.lib.data.tree
 
@@ -28,9 +28,17 @@
     var showAddBuddy = true
 
     /**
-     * If forceUpdata is false, a cached buddyData is returned without a lookup. The result is
-     * never null: when the lookup fails, a fallback Buddy is built, and showAddBuddy turns false
-     * only if id is the master or the current user.
+     * How this member relates to the login user, as found by the last lookup. It stays UNRESOLVED
+     * until getBuddyData runs a lookup, and it is left out of the member's JSON.
+     */
+    @Transient
+    var memberRelation = Relation.UNRESOLVED
+        private set
+
+    /**
+     * If forceUpdata is false, a cached buddyData is returned without a lookup, and memberRelation
+     * and showAddBuddy keep their values. The result is never null: when the lookup fails, a
+     * fallback Buddy is built, and the member's own id decides between SELF, MASTER and NONE.
      */
     fun getBuddyData(context: Context, forceUpdata: Boolean): Buddy {
         if (forceUpdata) {
@@ -40,16 +48,19 @@
         }
         if (buddyData == null) {
             buddyData = Buddy(BaseBuddy(id, cmn, name))
-            if (BrariNorUtil.isMaster(context, id) || BrariNorUtil.isMySelf(context, id)) showAddBuddy =
-                false
+            updateRelation(when {
+                BrariNorUtil.isMySelf(context, id) -> Relation.SELF
+                BrariNorUtil.isMaster(context, id) -> Relation.MASTER
+                else -> Relation.NONE
+            })
         }
         return buddyData!!
     }
 
     /**
      * Setting buddyData here also clears any cache on failure. A null result from BuddyManager
-     * leaves showAddBuddy unchanged. Otherwise, it is false when isBrariNorBuddy is true or the id
-     * is the master or oneself.
+     * leaves memberRelation and showAddBuddy to the fallback of the public method. Otherwise, both
+     * are set from the buddy that was found.
      */
     private fun getBuddyData(context: Context): Buddy? {
         var buddy: Buddy?
@@ -63,10 +74,23 @@
         }
 
         buddyData = buddy
-        if (buddy != null) showAddBuddy =
-            !(buddy.isBrariNorBuddy || BrariNorUtil.isMaster(context,
-                buddy.id) || BrariNorUtil.isMySelf(context, buddy.id))
+        if (buddy != null) {
+            updateRelation(when {
+                BrariNorUtil.isMySelf(context, buddy.id) -> Relation.SELF
+                BrariNorUtil.isMaster(context, buddy.id) -> Relation.MASTER
+                buddy.isBrariNorBuddy -> Relation.BUDDY
+                else -> Relation.NONE
+            })
+        }
         return buddyData
+    }
+
+    /**
+     * Keeps showAddBuddy in step with the relation: the action is offered only for NONE.
+     */
+    private fun updateRelation(relation: Relation) {
+        memberRelation = relation
+        showAddBuddy = relation == Relation.NONE
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +100,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MoimMemberInfo> = Creator()
+    }
+
+    /**
+     * If more than one of SELF, MASTER and BUDDY applies, the first in that order is used.
+     * UNRESOLVED means that no lookup has run yet, NONE that a lookup found no relation.
+     */
+    enum class Relation {
+        UNRESOLVED,
+        SELF,
+        MASTER,
+        BUDDY,
+        NONE
     }
 
     class Creator: Parcelable.Creator<MoimMemberInfo>{
